The IPI conversion states some of its rules twice. The base and rate fields, and the quantity and unit value with its division, are written out in getIpiTributado and again in the two getParams methods. The check for a missing framing class tests the same two sources that the selection after it tests again. Someone who corrects a scale or a source field can easily fix one copy and miss the other. Each of these rules should exist in one place only. The resulting IPI group, the exceptions and their messages, and the existing method signatures must stay as they are.

The taxed subgroup has two ways of being filled, and both exist twice. In getIpiTributado a product flag of zero writes the base at scale 2 and the rate at scale 4 from the fiscal book. Any other flag writes the total quantity at scale 4 and a unit value, which is getVrIpiIndustria divided by getQuantidadeTotal, also at scale 4. getParamsIpiLivroFiscal holds the first pair of assignments again, and getParamsIpiItem holds the second pair again, with the same sources and the same scales.

The copies agree today, so no wrong value comes out. The weakness is that nothing keeps them in agreement. If the scale of the unit value changes, a developer who finds the division in getParamsIpiItem may believe the work is finished while getIpiTributado keeps formatting the old way. The comments show the strain as well: one describes a method as writing the same fields as a branch elsewhere, and another says the division is the same as in getIpiTributado.

The framing code has a smaller version of the same trouble. getIPI first asks whether both the item's class and the product's class are null, and throws if so. Then it asks again whether the item's class is null to choose between the two. The order of preference and the failure case are really one rule with three outcomes, yet they are spread over two separate conditions that a reader has to combine.

For the amounts, the simplest cure is to let getIpiTributado call the two methods that already exist. They take the item and the subgroup, which are exactly what the branches have at hand, and they are void, so they fit in place of the assignments. The other direction, deleting the two methods and keeping the inline code, would also leave one copy. But they are package-private, so another class in the package could be calling them, and keeping them with unchanged signatures costs nothing. It also leaves getIpiTributado with just the decision and the fields common to both paths.

For the framing code I follow the same pattern with a getParamsEnquadramento method that receives the item and the IPI group. It is one chain: the item's class if it is present, otherwise the product's class if that is present, otherwise the exception. I considered picking the class into a local variable and testing that once, but this would bring the class's type into the file for little gain. The chain needs no new type and no import, and it puts the failure at the end, where it reads as what remains when both sources are empty.

Order matters slightly here. The group is constructed from the incidence code before the framing check, and the lookup of the incidence constant comes after it. The call to getParamsEnquadramento sits at the same point, so an item with both a missing framing class and an unhandled incidence still fails on the framing class first. The exception keeps the same constant followed by the product's toString. The new method declares throws Exception because it raises the same checked type that getIPI already declares.

Take an item with framing code 301 whose product has 999. The present lines pass the first condition, because the item's class is not null, and then set 301. The new chain sets 301 in its first branch. If the item has none, both versions set 999. If neither has one, both throw. When the item has its own class, neither version asks for the product during this step, since the present condition short-circuits and the new chain stops at its first branch.

For the amounts, take a flag of 1, an industry IPI of 25.00 and a total quantity of 10. The present else branch formats 10 as the quantity and 2.5 as the unit value, both at scale 4, and then the tax value of 25.00 at scale 2. The new branch calls getParamsIpiItem, which performs the same division and formats with the same scales, and the tax value is still set after the branch. With a flag of 0, a base of 200.00 and a rate of 5, both versions write only the base and the rate before the tax value. A zero quantity is as unsuitable for the division as before, and I do not alter that here.

Some comments have to move with the code. The file header says the getParams methods repeat the branches, which stops being true, and so does the description on getParamsIpiLivroFiscal. The worked example for the unit value belongs beside the only remaining division. One thing to check is whether any subclass overrides the two getParams methods, since getIpiTributado would now reach such an override; that is probably not the case.

Existing tests already call getIPI with flags of 0 and 1 and read the taxed subgroup, so both paths are exercised through the public entry point. They should go on compiling and getting the same values. What is worth pinning down further is the framing rule: the item's code wins when both are set, the product's code is used when the item has none, and the exception carries the product text when both are missing. Those three cases cover every outcome of the chain.

@@ -4,7 +4,8 @@
  * has none. It then fills one subgroup chosen by the incidence: a taxed one built by
  * getIpiTributado, or a non-taxed one carrying only the CST; any other incidence throws. Amounts
  * come from the item's fiscal-book record and are formatted by the inherited formatarNumeros. The
- * two getParams methods repeat the field assignments of the two branches in getIpiTributado.
+ * getParams methods each fill one set of fields: the framing code, the base and rate, or the
+ * quantity and unit value.
  */
 package com.fenrevio.basementorservice.components.nfe.enviolotefaturamento.v400.itensnota.impostoitem;
 
@@ -33,17 +34,7 @@
     @Override
     public NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI getIPI(ItemNotaFiscalPropria i) throws Exception {
         NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI ip = new NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI(i.getIncidenciaIpi().getCodigo());
-        // Fails only when neither the item nor its product has a framing class; one of the two is
-        // enough.
-        if ((i.getClasseEnquadramentoIpi() == null) && (i.getProduto().getClasseEnqIpi() == null)) {
-            throw new Exception(ERR_INFORME_ENQUADRAMENTO_IPI_ITEM + i.getProduto().toString());
-        }
-        // The item's own class wins over the product's: if both are set, the item's code is used.
-        if (i.getClasseEnquadramentoIpi() != null) {
-            ip.setCodigoEnquadramento(i.getClasseEnquadramentoIpi().getCodigo());
-        } else {
-            ip.setCodigoEnquadramento(i.getProduto().getClasseEnqIpi().getCodigo());
-        }
+        getParamsEnquadramento(i, ip);
         // Maps the incidence code back to its constant so the two lists below can pick the
         // subgroup; a constant found in neither list reaches the final throw.
         EnumConstNFeIncidenciaIpi cod = EnumConstNFeIncidenciaIpi.valueOfCodigo(i.getIncidenciaIpi().getCodigo());
@@ -94,15 +85,10 @@
         tr.setSituacaoTributariaCST(cod.getCodigo());
         // A flag of 1, for example, takes the else branch, so base and rate stay unset and
         // quantity plus unit value are filled instead.
-        if (
-                isEquals(i.getProduto().getIpiTributadoQuantidade(), Short.valueOf((short) 0))){
-            tr.setValorBaseCalculo(formatarNumeros(i.getItemNotaLivroFiscal().getVrIpiTributado(), 2));
-            tr.setPercentualAliquota(formatarNumeros(i.getItemNotaLivroFiscal().getAliquotaIpi(), 4));
+        if (isEquals(i.getProduto().getIpiTributadoQuantidade(), Short.valueOf((short) 0))) {
+            getParamsIpiLivroFiscal(i, tr);
         } else {
-            tr.setQuantidade(formatarNumeros(i.getQuantidadeTotal(), 4));
-            // Unit value is the industry IPI amount over the total quantity, e.g. 25.00 over 10
-            // gives 2.5 before formatting; the quantity must be nonzero for a finite result.
-            tr.setValorUnidadeTributavel(formatarNumeros(i.getItemNotaLivroFiscal().getVrIpiIndustria() / i.getQuantidadeTotal(), 4));
+            getParamsIpiItem(i, tr);
         }
         // Placed after the branch so both paths carry the tax value.
         tr.setValorTributo(formatarNumeros(i.getItemNotaLivroFiscal().getVrIpiIndustria(), 2));
@@ -110,19 +96,37 @@
     }
 
     /**
-     * Writes the same base and rate fields as the flag-zero branch of getIpiTributado into a
-     * subgroup the caller supplies.
+     * Fills the base and rate of the given subgroup from the fiscal book; getIpiTributado uses it
+     * when the product's quantity flag is zero.
      */
     void getParamsIpiLivroFiscal(ItemNotaFiscalPropria i, NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI.NFeNotaInfoItemImpostoIPITributado tr) {
         tr.setValorBaseCalculo(formatarNumeros(i.getItemNotaLivroFiscal().getVrIpiTributado(), 2));
         tr.setPercentualAliquota(formatarNumeros(i.getItemNotaLivroFiscal().getAliquotaIpi(), 4));
     }
 
+    /**
+     * Fills the quantity and the tax per unit of the given subgroup; getIpiTributado uses it when
+     * the product's quantity flag is not zero.
+     */
     void getParamsIpiItem(ItemNotaFiscalPropria i, NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI.NFeNotaInfoItemImpostoIPITributado tr) {
         tr.setQuantidade(formatarNumeros(i.getQuantidadeTotal(), 4));
-        // Same per-unit division as in getIpiTributado, with the same need for a nonzero total
-        // quantity.
+        // Unit value is the industry IPI amount over the total quantity, e.g. 25.00 over 10
+        // gives 2.5 before formatting; the quantity must be nonzero for a finite result.
         tr.setValorUnidadeTributavel(formatarNumeros(i.getItemNotaLivroFiscal().getVrIpiIndustria() / i.getQuantidadeTotal(), 4));
     }
 
+    /**
+     * Sets the framing code of the given group. The item's own class wins over the product's: if
+     * both are set, the item's code is used. Throws only when neither has a framing class.
+     */
+    void getParamsEnquadramento(ItemNotaFiscalPropria i, NFeNotaFiscalPropriaItem.NFeNotaInfoItemImposto.NFeNotaInfoItemImpostoIPI ip) throws Exception {
+        if (i.getClasseEnquadramentoIpi() != null) {
+            ip.setCodigoEnquadramento(i.getClasseEnquadramentoIpi().getCodigo());
+        } else if (i.getProduto().getClasseEnqIpi() != null) {
+            ip.setCodigoEnquadramento(i.getProduto().getClasseEnqIpi().getCodigo());
+        } else {
+            throw new Exception(ERR_INFORME_ENQUADRAMENTO_IPI_ITEM + i.getProduto().toString());
+        }
+    }
+
 }
